Replacing a child in the model always matches children by their "id" attribute. Models whose rows are keyed by another attribute, such as a code or a name, cannot use the replace helper from a listener. The listener definition should be able to name the matching attribute, code should be able to set it or pass it per call, and "id" should stay the default.

Today `replaceModelDataChild(Element model, Element child)` hands the literal "id" to `xui.replaceModelDataChild` as the attribute that identifies which existing child to swap out. The one-argument overload forwards to it with `getModel()`. So every listener that uses the replace helper is tied to "id". That is not the only place in this class where a model detail is fixed in code, since `isModified` reads a fixed "modified" attribute. The model name and the commit flag both come from the listener element's attributes in the constructor, so the matching attribute belongs there too.

I will read it the same way `commit` is read, from a "key" attribute on the listener element. A missing attribute reads as an empty string, as the existing comments note. An empty value therefore keeps the default, and documents that leave it out work as before. The value lives in a field initialised to "id". That covers the no-argument constructor too, where subclasses or code build listeners without listener data. The field initialiser runs after `super(listenerData)` and before the constructor body reads the attribute, so the order is correct. I also add `getKeyAttribute` and `setKeyAttribute`, matching the bean-style accessors for `modelName` and `commit`. The setter falls back to "id" for null or empty, so a caller cannot leave the helper with no attribute to match on. I considered only adding a three-argument overload and leaving the two-argument form on "id". That would force every listener to hard-code the key in Java, and the declarative attribute is the point here. So I provide both. The two-argument form uses the configured key, and a new overload takes an explicit key for one-off calls. I name that parameter `key` so it does not shadow the field.

The rest of the replace path does not change. The call still passes `this` and `true`, and any exception still turns into false. The no-model overload still goes through `getModel()` and now picks up the configured key for free. Existing callers of the two-argument method get identical behaviour unless their listener element carries a "key" attribute.

For example, take a listener element with model="orders" and no "key" attribute. Today the replace call passes "id". After the change `keyAttribute` stays "id", and the call passes "id" again. Now take a listener element with key="code". Today that attribute is ignored and children are still matched on "id". After the change `xui.replaceModelDataChild` receives "code". Calling `setKeyAttribute("")` afterwards puts it back to "id".

A test should build a listener from an element with key="code" and check that `getKeyAttribute` returns "code". A second should check that an element without the attribute, and a default-constructed listener, both report "id". A third should check that the setter maps null and empty to "id". If a stub XUI can be wired in, the test should also check that the two-argument replace passes the configured key and that the three-argument form passes its argument unchanged.

@@ -23,6 +23,8 @@
     private Element model;
     private String modelName;
     private XUI xui;
+    // Attribute used to match the existing child in replaceModelDataChild.
+    private String keyAttribute = "id";
 
     public XUIModelListener() {
     }
@@ -34,6 +36,11 @@
         // Only the exact string "true" enables commit; a missing attribute reads as an empty
         // string and so gives false.
         commit = commitValue.equals("true");
+        // The "key" attribute names the attribute that matches children on replace; a missing
+        // or empty attribute keeps the default "id".
+        String keyValue = listenerData.getAttribute("key");
+        if (!keyValue.equals(""))
+            keyAttribute = keyValue;
 
         // An empty name is reported here and then makes lookupModel throw, so construction fails
         // without a model.
@@ -130,9 +137,22 @@
         return replaceModelDataChild(getModel(), child);
     }
 
+    public String getKeyAttribute() {
+        return keyAttribute;
+    }
+
+    public void setKeyAttribute(String keyAttribute) {
+        // A null or empty key would leave nothing to match on, so it falls back to "id".
+        this.keyAttribute = (keyAttribute == null || keyAttribute.equals("")) ? "id" : keyAttribute;
+    }
+
     public boolean replaceModelDataChild(Element model, Element child) {
-        try {
-            xui.replaceModelDataChild(model, child, "id", this, true);
+        return replaceModelDataChild(model, child, keyAttribute);
+    }
+
+    public boolean replaceModelDataChild(Element model, Element child, String key) {
+        try {
+            xui.replaceModelDataChild(model, child, key, this, true);
         } catch (Exception ex) {
             return false;
         }
